Code that opens the VIP prompt cannot tell how the user left it. It hears back only when a free video has been fetched. Cancelling, going on to the purchase screen and turning out to be a VIP already all look the same to the screen that opened the prompt, so it cannot resume, stay put or wait accordingly. Let a caller optionally learn which of these happened, including when the user backs out with the back key or an outside touch. Callers that do not ask must see no difference, and the VIP check and free-video flow must stay as they are.

The prompt can end in four ways that matter to whoever opened it: the user cancels, the user confirms and is already a VIP, the user confirms and is sent to BuyVipActivity, or a free video is fetched. Today only the last of these reaches the opener, through clickFun with the videoId. The cancel button just calls dismiss(), and the confirm branch either posts bus_key_pay_success or starts the activity. Nothing tells the opener which of them took place.

The bus event does not fill the gap. It is a global message for a payment that counts as done, posted with null, and it says nothing about which prompt it came from. A screen that wants to react to a cancel has no signal at all. A plain dismiss listener would not help either, because the confirm button closes the dialog too, and the opener would see one and the same event for a cancel and for a confirm.

So I want a small set of named outcomes and one optional listener that receives them. I nest the enum in VipDialog because the four values describe this prompt and nothing else. BUY_VIP needs a careful comment: it means that the purchase screen was opened, not that anybody paid. Confusing the two would be the easiest misuse of this feature.

The obvious place for the listener is another constructor parameter, since clickFun already works that way. I decide against it. One caller in the home screens passes the video handler as a trailing lambda after three arguments, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after clickFun would take over that lambda and break the call. Placing it before clickFun would compile, but then two optional function parameters sit side by side and are easy to swap.

A method that stores the listener and returns the dialog avoids all of that. Existing calls of the form VipDialog(requireActivity()).show() compile untouched, and an interested caller puts onOutcome between the constructor and show(). A second call replaces the first listener, which is the usual behaviour of a setter on a dialog. The listener also survives a dismiss, so a screen that keeps one dialog in a variable and shows it again is told each time.

Timing is the delicate part on the confirm path. The comment there says that the closing step runs right after the request starts and before the result is known. At that moment I cannot say whether the user is a VIP. The report therefore belongs inside the callback, in the same branches that post the event or start the activity. The isVip expression stays exactly as it is. I only announce the branch it has already picked.

Take a response whose is_vip is 1. Under the present lines the bus event is posted and the opener hears nothing directly. Under the new lines the event is posted first, then the listener receives ALREADY_VIP. With is_vip equal to 0, or with a null response, isVip is false, BuyVipActivity starts as it does now, and the listener receives BUY_VIP afterwards. If onCallback skips its block on some failures, neither branch runs and nothing is reported. That still has to be checked, but it would match the fact that nothing happened.

Backing out is not only the cancel button. In the platform Dialog the back key and an outside touch both go through cancel(), which then dismisses. Overriding cancel() catches both in one place, as long as BaseDialog does not route them differently, which is probably so but worth checking. I read isShowing before calling super.cancel(), because afterwards it is false, and I report only if the dialog was up. A stray cancel() on a closed dialog then does not count as a choice.

I leave dismiss() alone on purpose. Overriding it would catch everything, but it would also fire for the confirm button and for a screen that closes the prompt from its own code, for example when it is going away. Neither is a cancel by the user, and I would need a flag to tell them apart. For the same reason the cancel button keeps its dismiss() call and reports beside it. Switching it to cancel() would start triggering any platform cancel listener that a caller has set, which does not happen today.

In every place the report comes after the dialog has closed or been told to close. That lets a listener open another dialog without stacking it on this one. On the free path clickFun still runs first with the same videoId, then dismiss(), then FREE_VIDEO. For a response whose videoId is "abc", the present code calls clickFun with "abc" and closes. The new code does just that and then reports. With an empty videoId the dialog stays open with the retry toast and no outcome is reported, because the prompt has not ended.

One overlap remains. If the user backs out while a free video is still being fetched and the response arrives anyway, the present code still hands the id to clickFun. I do not want to alter that, so the listener gets CANCELLED and then FREE_VIDEO. Suppressing the second would hide a video that the opener really receives. I state the order in the method comment so that nobody assumes a single call.

With no listener set, the stored function is null and reporting does nothing. The cancel override then only reads isShowing and defers to the parent. The header comment describes what the prompt tells its caller, while the class comment only names the dialog, so they need a mention of the new listener, along with a short usage line.

A test should pin the cancel button and cancel() each giving CANCELLED once, and a second cancel() on the closed dialog giving nothing more. It should check that is_vip 1 gives ALREADY_VIP along with the bus event, and that any other value gives BUY_VIP along with the activity start. For the free path it should check that clickFun runs before FREE_VIDEO and that an empty videoId reports nothing. Finally, a direct dismiss() from code should leave the listener silent.

@@ -2,7 +2,8 @@
  * Shows a centered VIP prompt. In free mode it loads the remaining free-trial count and lets the
  * user fetch a free video, whose id is passed to clickFun before the dialog closes. The confirm
  * button checks the user's info: an existing VIP posts a pay-success event on LiveEventBus, and
- * anyone else is sent to BuyVipActivity.
+ * anyone else is sent to BuyVipActivity. A caller that registers with onOutcome is told which of
+ * these ways the prompt ended, and also when the user backs out of it.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -26,6 +27,11 @@
 
 /**
  * 功能描述: 开通Vip弹窗
+ *
+ * clickFun only hears about a fetched free video. Use onOutcome to learn how the prompt ended,
+ * whichever way the user left it:
+ *
+ *     VipDialog(activity).onOutcome { outcome -> ... }.show()
  */
 class VipDialog(
     context: Context,
@@ -41,6 +47,26 @@
 
     // Shared by the VIP check and the free-video request, and created only on first use.
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(context) }
+
+    /**
+     * How the user left the prompt, as passed to the listener set with onOutcome.
+     */
+    enum class Outcome {
+        /** The cancel button, or the back key or an outside touch where those are allowed. */
+        CANCELLED,
+
+        /** The confirm button, and the user turned out to be a VIP already. */
+        ALREADY_VIP,
+
+        /** The confirm button, and BuyVipActivity was opened. Nothing has been paid yet. */
+        BUY_VIP,
+
+        /** A free video was fetched and its id was handed to clickFun. */
+        FREE_VIDEO
+    }
+
+    // Stays null for callers that do not ask for the outcome, and then nothing is reported.
+    private var outcomeFun: ((Outcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +96,7 @@
         cancelTv.setOnSingleClickListener {
             // 取消
             dismiss()
+            report(Outcome.CANCELLED)
         }
         sureTv.setOnSingleClickListener {
             apiService().getUserInfo().onCallback(context, loadingDialog = loadingDialog) {
@@ -79,8 +106,12 @@
                 if (isVip) {
                     //发送支付成功消息
                     LiveEventBus.get<Any>("bus_key_pay_success").post(null)
+                    // Reported here and not beside dismiss(), because only the response tells
+                    // which of the two outcomes applies.
+                    report(Outcome.ALREADY_VIP)
                 } else {
                     context.startActivity(Intent(context, BuyVipActivity::class.java))
+                    report(Outcome.BUY_VIP)
                 }
             }
             // This runs right after the request starts, not in its callback, so the dialog closes
@@ -97,6 +128,38 @@
         }
     }
 
+
+    /**
+     * Sets the listener that is told how the user left the prompt, and returns this dialog so the
+     * call can sit in front of show(). A later call replaces the earlier listener.
+     *
+     * CANCELLED and FREE_VIDEO arrive right after the dialog is closed. ALREADY_VIP and BUY_VIP
+     * arrive later, once the user info request has answered.
+     *
+     * If the user backs out while a free video is still being fetched and it arrives anyway,
+     * CANCELLED is followed by FREE_VIDEO, just as clickFun still receives the id.
+     *
+     * Closing the dialog from code with dismiss() is not a choice of the user and is not reported.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): VipDialog {
+        outcomeFun = listener
+        return this
+    }
+
+    // The back key and an outside touch both end up here, while the buttons call dismiss().
+    override fun cancel() {
+        // Read first, since the dialog no longer shows after super.cancel(). Cancelling a dialog
+        // that is already closed is not a second choice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            report(Outcome.CANCELLED)
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeFun?.invoke(outcome)
+    }
 
     private fun getFreeVideoNum() {
         // 获取体验次数
@@ -118,6 +181,7 @@
                 if (!TextUtils.isEmpty(it.data?.videoId)) {
                     clickFun?.invoke(it.data?.videoId)
                     dismiss()
+                    report(Outcome.FREE_VIDEO)
                 } else {
                     ToastUtils.showCenter("未找到免费体验资源，请稍候再试")
                 }
